GIF and WebP previews with a side over 4096 px play in PhotoView, but the shared-element transition name goes on the LargeImageView, which is hidden moments later. The open animation then aims at a view that nobody sees. The visible viewer should carry the name for every image.

GIFs are also missed when only the path identifies them and it ends in ".GIF" or, for a remote address, has a query or fragment after the extension. They are then handled as still images. Those should count as GIFs too. Still images, and paths already accepted as GIFs, must keep their present viewer.

The constructor picks the viewer twice. The first choice asks only isLargeImage(), which is true when mediaWidth or mediaHeight is above 4096, and puts "transitionAnm" on imagePreview or imageSmallPreview accordingly. The second choice comes later, when the GIF and WebP test makes imageSmallPreview visible and hides imagePreview. That second step corrects the visibility but never moves the transition name, so for a large animated image the name stays on the hidden view. This contradicts the comment in the first branch, which says that the name goes on whichever view will show the image.

Take an image/gif of 5000 x 3000. At present isLargeImage() returns true, so imagePreview gets the name and is enabled, and then the animated branch hides it and shows imageSmallPreview without a name. With the new condition, showsInLargeViewer() is false because isAnimatedImage() is true. The else branch therefore runs, names imageSmallPreview, shows it and hides imagePreview. The name and the visible view now agree.

I could set the transition name again inside the animated branch, which would be a shorter change. That would leave "transitionAnm" on both views, unless the first one were also cleared, and it would keep two places that each decide which viewer wins. Answering the question once, before either view is touched, removes the cause. The two setVisible calls in the animated branch then repeat what the else branch has already done, so they can go.

isLargeImage() itself has to keep its meaning. It is public and describes size only, and code elsewhere may depend on that, so I put the viewer decision in a separate private function that combines size with format. The mime type and showPath are probably both assigned before the first choice is made, since the present large-image branch already prints showPath there, and that order is what allows the format test to move earlier.

Because the format test now governs the transition as well as the load, its weak spot matters more. When the mime type names neither format, the only fallback is showPath.endsWith(".gif"), which is case-sensitive and looks at the very end of the string. A remote path ending in clip.gif?w=200 gives false today, and so does a local CLIP.GIF. Both then leave the animated branch and take the path for still images, where a GIF probably loses its animation whenever it is decoded to a bitmap. Under the new check both give true and go to PhotoView.

The extension check must not lose anything that it accepts now. A remote address such as one ending in get?file=a.gif passes today because the whole string ends in .gif, and cutting the query first would reject it. So the whole path is tested first, ignoring case, and only then is a remote path tested again without its fragment and query. Local paths are never cut, because ? and # are legal characters in a file name, and a.gif#1.jpg on disk is not a GIF by its name. One trade-off remains: a remote clip.gif?format=jpg now counts as a GIF even if the server returns a still picture. PhotoView can probably show that too, so I accept it.

Two side effects are worth knowing. A large animated image no longer enables imagePreview or writes the initBigImageView debug line, which is right for a view that stays hidden. The LogUtil line keeps its wording, but the boolean after the mime type now reports the wider extension check, so that the log matches the decision actually taken. PictureClientPreviewSendActivity constructs the delegate with the same three arguments as before and needs no change.

A test should build the delegate for a 5000 x 3000 image/gif and check that imageSmallPreview is visible and has the transition name while imagePreview is hidden and has none, assuming the layout assigns none itself. The same size as image/jpeg should give the reverse. For the path check, .GIF, .gif?w=200, .gif#top and ?file=a.gif on a remote address should all count as GIFs, while a local a.gif#1.jpg should not.

@@ -46,7 +46,7 @@
         previewMedia.isPreviewVideo
         previewMedia.isSendModel
         mimeType = previewMedia.mimeType
-        if (isLargeImage()) { //大图
+        if (showsInLargeViewer()) { //大图(动图除外)
             // The transition name goes on whichever view will show the image, so a shared-element
             // transition targets the visible one.
             ViewCompat.setTransitionName(rootView.findViewById<LargeImageView>(R.id.imagePreview), "transitionAnm")
@@ -56,6 +56,8 @@
             Log.d(TAG, "initBigImageView: ==>${showPath}----${mediaWidth}----${mediaHeight}")
             rootView.findViewById<LargeImageView>(R.id.imagePreview).isEnabled = true
         } else {
+            // Animated images of any size come here too, because PhotoView is the view that plays
+            // them.
             ViewCompat.setTransitionName(rootView.findViewById<PhotoView>(R.id.imageSmallPreview), "transitionAnm")
             rootView.findViewById<PhotoView>(R.id.imageSmallPreview).setVisible(true)
             rootView.findViewById<LargeImageView>(R.id.imagePreview).setVisible(false)
@@ -66,12 +68,10 @@
         // The video container is always hidden, since this delegate shows only still or animated
         // images.
         rootView.findViewById<FrameLayout>(R.id.viewVideoParent).visibility = View.GONE
-        LogUtil.debug("loadImage====>" + mediaHeight + "------" + mediaWidth + "--- " + showPath + " ---mimeType=" + mimeType + "----" + showPath.endsWith(".gif") + "---PictureMimeType.isHasWebp(mimeType)=" + PictureMimeType.isHasWebp(mimeType))
-        // Animated formats always load into PhotoView, even when isLargeImage() is true, so the
-        // small view is shown and the large one hidden here.
-        if (PictureMimeType.isHasGif(mimeType) || PictureMimeType.isHasWebp(mimeType) || showPath.endsWith(".gif")) {//动图则走小图加载
-            rootView.findViewById<PhotoView>(R.id.imageSmallPreview).setVisible(true)
-            rootView.findViewById<LargeImageView>(R.id.imagePreview).setVisible(false)
+        LogUtil.debug("loadImage====>" + mediaHeight + "------" + mediaWidth + "--- " + showPath + " ---mimeType=" + mimeType + "----" + hasGifExtension() + "---PictureMimeType.isHasWebp(mimeType)=" + PictureMimeType.isHasWebp(mimeType))
+        // Animated formats always load into PhotoView, even when isLargeImage() is true. The
+        // viewer choice above has already made it the visible view.
+        if (isAnimatedImage()) {//动图则走小图加载
             rootView.findViewById<ProgressBar>(R.id.progressbarImageLoading).setVisible(false)
             // The spinner is hidden before the load starts, and the error icon serves as the
             // placeholder meanwhile.
@@ -135,6 +135,31 @@
         return mediaWidth > 4096 || mediaHeight > 4096
     }
 
+    /**
+     * 动图(GIF、WebP),按 mimeType 或 GIF 后缀判断
+     */
+    private fun isAnimatedImage(): Boolean {
+        return PictureMimeType.isHasGif(mimeType) || PictureMimeType.isHasWebp(mimeType) || hasGifExtension()
+    }
+
+    private fun hasGifExtension(): Boolean {
+        if (showPath.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        // A remote address may carry a query or fragment after the extension. A local path is
+        // not cut, because '?' and '#' can be part of a file name.
+        return showPath.startsWith("http") &&
+                showPath.substringBefore('#').substringBefore('?').endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * Whether LargeImageView is the view that shows the image. Size alone does not decide it,
+     * since animated images stay in PhotoView.
+     */
+    private fun showsInLargeViewer(): Boolean {
+        return isLargeImage() && !isAnimatedImage()
+    }
+
     companion object {
         /**
          * Starts a download-only load of the delegate's showPath into LargeImageTarget, reading
